Several assertions in the crown-petal and petal-lifetime tests fail with only "expected: <true> but was: <false>". That gives no tick or age, no position and no speed, so a failure cannot be diagnosed without rerunning under a debugger. Each failure should say which case broke and what the petal looked like.

In the walking-crown test, each spawned particle goes through three checks. One is a bare `assertSame` on the particle type. The other two are `assertTrue` calls that each join several bounds with `&&`: horizontal distance within 0.3 of the player, and `y` between 65.6 and 65.8 together with `yd` between -0.02 and -0.01. None of them carries a message. A petal spawned one tick late, or at head height plus a little, fails without saying which tick of the 1200 it was or which bound it broke.

The falling-petal test has the same weakness. The loop combines "fell" and "rolled" in one `assertTrue`. The sway check and the three lifetime checks after the loop have no message either.

I want to add messages and keep every condition exactly as it is. For the crown test I build one description per particle: the tick index `i`, the particle's `x`/`y`/`z`, its `yd`, and the player's `x`/`z`. Both bound checks append it, and the type check gets the tick.

In the lifetime loop I split the combined assertion into "fell" and "rolled" so the message names the one that failed. Splitting `a && b` into two asserts checks the same thing. I keep the roll check as `petal.getRoll() != roll` inside `assertTrue` rather than switching to `assertNotEquals(float, float)`. JUnit compares float bits, so +0 and -0 would count as different there, which quietly changes the check. The sway assertion keeps its `assertNotEquals` on doubles and only gains a message. The alive, dead and empty-engine checks report the lifetime and the engine's particle count.

The messages are plain string concatenation, not suppliers. The loop variables `i` and `age` are not effectively final, and the string cost is trivial at this scale. Nothing else changes: the count bounds, the "about 1 tick in 6" message and the helper methods stay as they are.

Take a petal recorded at y 65.85. Today the failure reads only "expected: <true> but was: <false>". With the change it reads "not at head height or not falling gently: tick 37: petal at (…, 65.85, …) yd -0.015, player at (…)", so the broken bound is obvious. Take a petal that stops rolling at age 12 of 95. Today the loop reports the same bare false for both "did not fall" and "did not roll". Afterwards it reads "age 12 of 95: roll stuck at …".

@@ -87,9 +87,13 @@
             mc().tick();
             for (var p : mc().level.particles.subList(before, mc().level.particles.size())) {
                 count++;
-                assertSame(ModParticles.FLOWER_PETAL.get(), p.options());
-                assertTrue(Math.abs(p.x() - player.getX()) <= 0.3 && Math.abs(p.z() - player.getZ()) <= 0.3);
-                assertTrue(p.y() >= 65.6 && p.y() <= 65.8 && p.yd() <= -0.01 && p.yd() >= -0.02);
+                String where = "tick " + i + ": petal at (" + p.x() + ", " + p.y() + ", " + p.z() + ") yd " + p.yd()
+                        + ", player at (" + player.getX() + ", " + player.getZ() + ")";
+                assertSame(ModParticles.FLOWER_PETAL.get(), p.options(), "tick " + i + ": wrong particle type");
+                assertTrue(Math.abs(p.x() - player.getX()) <= 0.3 && Math.abs(p.z() - player.getZ()) <= 0.3,
+                        "not within 0.3 of the head horizontally: " + where);
+                assertTrue(p.y() >= 65.6 && p.y() <= 65.8 && p.yd() <= -0.01 && p.yd() >= -0.02,
+                        "not at head height or not falling gently: " + where);
             }
         }
         assertTrue(count > 130 && count < 270, "about 1 tick in 6: " + count);
@@ -126,13 +130,15 @@
             Vec3 pos = petal.getPos(), speed = petal.getSpeed();
             float roll = petal.getRoll();
             mc().tick();
-            assertTrue(petal.getPos().y < pos.y && petal.getRoll() != roll);
-            assertNotEquals(speed.x * 0.98F, petal.getSpeed().x);
+            String at = "age " + age + " of " + life + ": ";
+            assertTrue(petal.getPos().y < pos.y, at + "did not fall from y " + pos.y + " to " + petal.getPos().y);
+            assertTrue(petal.getRoll() != roll, at + "roll stuck at " + roll);
+            assertNotEquals(speed.x * 0.98F, petal.getSpeed().x, at + "x speed only decayed from " + speed.x + ", no sway");
         }
-        assertTrue(petal.isAlive());
+        assertTrue(petal.isAlive(), "removed before its lifetime of " + life);
         mc().tick();
-        assertFalse(petal.isAlive());
-        assertTrue(live().isEmpty());
+        assertFalse(petal.isAlive(), "still alive after its lifetime of " + life);
+        assertTrue(live().isEmpty(), "engine still holds " + live().size() + " particles");
     }
 
     @Test
